Replacing the bookmaker list through setData leaves the RecyclerView unaware of it: the old rows stay until the caller sends a notification, and a blanket one reloads every logo. addAll and clear have the opposite trouble, one notification per bookmaker.

setData should update the display by itself, touching only rows whose bookmaker or logo differs, and give a logo that failed to load another try. Callers then must not send their own item-level notifications after it; a full refresh stays harmless. addAll and clear should each announce their whole block once, and nothing when it is empty. getData must keep returning the list that was passed in.

The adapter has three ways to change many rows at once, and none of them tells the RecyclerView what actually happened. setData assigns the new list to bookmakerDataList and stops there, and its own comment says the caller has to notify afterwards. addAll goes through add for each element, and clear removes the head until getItemCount reaches zero. So one path says nothing and the other two say the same thing many times over.

The silent path matters most. Suppose the adapter shows A, B and C, each with a logo, and setData receives A, C and D. Under the present lines the reference changes and the screen does not. The only simple remedy for the caller is notifyDataSetChanged, which rebinds every visible row. A and C then run through Glide.clear and a fresh load although nothing about them differs, and a bind starts by hiding the logo and showing the name, so those rows can flicker.

With the same input I want one removal for B, one insert for D, and no rebinding of A and C. DiffUtil gives exactly that, and it comes from the same support library package as RecyclerView, so nothing new has to be brought into the build. The alternative the code itself suggests is to make setData call clear and then addAll. That would be short, but it throws away every row and reloads every logo, and clear would also empty the list object that some caller may still hold from an earlier setData.

I have to decide what makes two entries the same bookmaker. The existing remove relies on equals, but I do not know that BookmakerData overrides it, and freshly parsed objects without an override would never match, so every row would be replaced. The row shows only a name and a logo, and the name is the part a reader recognises it by. So I match on the name and let the logo decide whether the row must be bound again. If a bookmaker is renamed, it becomes one removal and one insert, which is an honest description of what the user sees.

Two entries with the same name are possible, since nothing here forbids duplicates. DiffUtil pairs each old position with at most one new position, so the counts still come out right; the worst outcome is that a row is rebound when a cleverer pairing would have spared it. Null entries need care too, because onBindViewHolder checks for a null bookmakerData and leaves such a row alone. The comparison therefore lets a null match only another null and never calls a getter on it.

The logo comparison should follow the bind, not plain string equality. The bind starts a request only when TextUtils.isEmpty is false, so a null logo and an empty one give the same name-only row. An old entry with a null logo and a new one with an empty string must count as unchanged. When both are non-empty, ordinary equality is right, because that string is what goes to load.

There is one trap in sparing unchanged rows. If the logo of B fails to load, onException keeps the name visible, and today a later setData followed by a full refresh tries the load again. A diff on names and logos alone would find B unchanged and leave it as text for as long as the row stays bound. I do not want a smoother refresh to cost the retry. So the listener records the address that failed, and the comparison treats an entry with a recorded address as changed.

That record has to stay small and current. A set keeps repeated failures of one address from piling up. Once setData has computed its result the set is emptied, because every affected row has just been marked for a new bind; if the load fails again, onException records it again. clear empties it too, since no rows remain for it to describe. Should a recorded address load successfully on some other bind in the meantime, the only cost is one unneeded rebind at the next setData.

For a row whose logo changed I also return a non-null change payload. Without one, the default item animator may cross-fade between two holders, which means a second holder being bound to the same entry. With a payload it reuses the existing holder. I do not need a payload-aware bind for this, because the default three-argument onBindViewHolder falls back to the two-argument one, and that already clears the pending load and resets both views.

setData must go on keeping the very list it is given, because getData hands back that same instance and someone may depend on it. This has a consequence: if a caller changes the live list from outside and passes it back in, both sides of the comparison are the same object and no difference can be found. The same goes for a BookmakerData altered in place while it sits in both lists. Such a caller still has to notify, as it must today, and I say so in the comment on setData.

Because setData now notifies, callers written against the old contract deserve a look. A following notifyDataSetChanged is merely redundant. A following notifyItemInserted or similar would be counted twice and could leave the RecyclerView with an inconsistent item count. The tipster profile screen refreshes through clear and addAll and does not depend on setData, but any other caller still has to be checked. A null list, which today fails only once the item count is asked for, now fails inside setData itself, before the old list is let go.

The bulk methods are simpler. With three rows present and four incoming, clear followed by addAll currently sends three removals at position 0 and then four inserts, at 0, 1, 2 and 3. Afterwards it sends one removal of three rows from 0 and one insert of four rows from 0. I take the insert count from the growth of the backing list, so an empty argument produces no notification. Passing the adapter's own list to addAll, which today trips over modification during iteration, now just doubles an ordinary ArrayList.

I leave the profile screen's clear and addAll sequence meaning what it means: every row goes and every row comes back, with its logo requested again. Guessing that an addAll straight after a clear is really a refresh would need deferred notifications, and getItemCount would then disagree with what the RecyclerView has been told. The screen gains the shorter notification sequence immediately, and moving it to setData later would give it the spared rows as well.

A test should register an AdapterDataObserver and pin the notifications. From A, B, C to A, C, D it should see one removal and one insert and no change event; the same names with one new logo should give exactly one change, carrying a payload; null against an empty logo should give none. It should check that getData returns the passed instance, that addAll of four sends a single range, and that clear on an empty adapter sends nothing. The retry needs a recorded failure followed by setData with an equal entry, and should expect one change for that row the first time and none the next if no new failure has come in.

@@ -1,14 +1,16 @@
 /*
  * Shows bookmakers as a RecyclerView list, one row per BookmakerData, with the bookmaker's logo
- * loaded by Glide and its name shown as text. The rows are backed by one list that setData
- * replaces without notifying, while add, addAll, remove and clear change it in place and send
- * item-level notifications. Each bind first shows the name and hides the logo. A listener on the
+ * loaded by Glide and its name shown as text. The rows are backed by one list. setData replaces
+ * it and notifies only the rows that differ between the old and the new list, while add, addAll,
+ * remove and clear change it in place and send item-level notifications, addAll and clear as one
+ * range each. Each bind first shows the name and hides the logo. A listener on the
  * Glide request then shows the logo and hides the name if the image loads, or keeps the name shown
  * if it fails.
  */
 package ru.syvevo.rbforecasts.adapters.bookmaker;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.syvevo.rbforecasts.R;
 import ru.syvevo.rbforecasts.models.data.detailtip.BookmakerData;
@@ -36,6 +40,11 @@
      * adapter's notifications.
      */
     private List<BookmakerData> bookmakerDataList;
+    /**
+     * Logo URLs that failed to load since the last setData or clear. Their rows show only the name,
+     * so the next setData binds them again even if the bookmaker itself did not change.
+     */
+    private final Set<String> failedLogos = new HashSet<>();
 
     public PlayBookmakersAdapter(Context context) {
         this.context = context;
@@ -46,10 +55,22 @@
         return bookmakerDataList;
     }
 
+    /**
+     * Replaces the backing list with the given instance and notifies the rows that differ, so the
+     * caller must not send item-level notifications for the same change.
+     * <p>
+     * Changes made from outside to the live list, or to an item present in both lists, cannot be
+     * detected here; after those the caller still has to call notifyDataSetChanged.
+     */
     public void setData(List<BookmakerData> data) {
-        // Only swaps the list reference; the caller has to call a notify method afterwards or the
-        // RecyclerView keeps its old item count.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new BookmakerDiffCallback(bookmakerDataList, data));
+        // The rows of failed logos are marked as changed in the result by now; a repeated failure
+        // is recorded again by the request listener.
+        failedLogos.clear();
+
         this.bookmakerDataList = data;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,6 +113,8 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Remembered so that the next setData gives this logo another try.
+                            failedLogos.add(model);
                             holder.ivBookmakerIpb.setVisibility(View.INVISIBLE);
                             holder.tvNameBookmakerIpb.setVisibility(View.VISIBLE);
                             return false;
@@ -122,9 +145,13 @@
     }
 
     public void addAll(List<BookmakerData> bookmakerData) {
-        // Adds one by one, so a list of n items sends n separate insert notifications.
-        for (BookmakerData data : bookmakerData) {
-            add(data);
+        int positionStart = bookmakerDataList.size();
+        bookmakerDataList.addAll(bookmakerData);
+        // The new items form one block at the end, so a single range covers them all; an empty
+        // list sends nothing.
+        int insertedCount = bookmakerDataList.size() - positionStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(positionStart, insertedCount);
         }
     }
 
@@ -148,10 +175,12 @@
     }
 
     public void clear() {
-        // Removes from the head each time, so every removal sends its own notifyItemRemoved(0)
-        // instead of one full refresh.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int removedCount = getItemCount();
+        failedLogos.clear();
+        // One range for all rows; an already empty list sends nothing.
+        if (removedCount > 0) {
+            bookmakerDataList.clear();
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
 
@@ -161,6 +190,66 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Compares two lists by what a row shows: the name tells which bookmaker a row belongs to, the
+     * logo decides whether that row has to be bound again.
+     */
+    private class BookmakerDiffCallback extends DiffUtil.Callback {
+        private final List<BookmakerData> oldList;
+        private final List<BookmakerData> newList;
+
+        BookmakerDiffCallback(List<BookmakerData> oldList, List<BookmakerData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookmakerData oldItem = oldList.get(oldItemPosition);
+            BookmakerData newItem = newList.get(newItemPosition);
+            // onBindViewHolder skips null entries, so a null matches only another null.
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+
+            return TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookmakerData oldItem = oldList.get(oldItemPosition);
+            BookmakerData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+
+            String newLogo = newItem.getLogo();
+            if (failedLogos.contains(newLogo))
+                return false;
+
+            // A null and an empty logo both give a row with the name only.
+            if (TextUtils.isEmpty(newLogo))
+                return TextUtils.isEmpty(oldItem.getLogo());
+
+            return newLogo.equals(oldItem.getLogo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes the default animator rebind the same holder instead of
+            // cross-fading to a second one; the value itself is not read.
+            return Boolean.TRUE;
+        }
     }
 
     public class BookmakerViewHolder extends RecyclerView.ViewHolder {
